The product grid shows icons but does nothing when one is tapped. The adapter has no way to tell a screen which product a cell belongs to, and getItem returns only the position. So every screen using this grid has to map positions back to products on its own, or the tiles stay inert. Screens should be able to register a listener and get both the position and the product for a tap or a long press. A screen that registers nothing must behave exactly as today, so grids that already rely on their own item-click listener keep working.

Today the adapter binds one ImageView per cell. getView inflates the tile layout on first use, caches the image view in a CousreViewHolder stored as the view's tag, and loads the product icon through UrlImageViewHelper on every bind. Nothing else is bound. The file's own header says cells get no click handling. getItem returns the boxed position rather than the product, so a GridView item-click listener receives an Integer. It has to reach back into whatever list it passed to setDataList to find out what was tapped.

That is the gap. The adapter is the one place that knows which ProductResourceBean sits behind a cell, yet it hands that knowledge to nobody. I want screens to register a listener on the adapter and be told the position and the product on a tap, and also on a long press, which a product grid usually needs for a secondary action. The setter and the callback interface are public API, so they get plain names a caller will use: setOnProductClickListener and OnProductClickListener, with onProductClick and onProductLongClick.

I am deliberately not changing getItem to return the product. Its current result is a position. Some grid listener may well cast it to Integer, and that would break silently at runtime. The listener route adds capability without touching what getItem, getCount or getItemId return.

The central design problem is recycling. A convertView is reused for different positions, so a click handler must not capture the product of its first bind. One option is to create a fresh anonymous OnClickListener on every getView, capturing the final productResourceBean already declared there. That allocates two objects per bind while scrolling. I prefer to let the holder itself implement View.OnClickListener and View.OnLongClickListener. Each bind records the position in the holder, and the holder looks the product up when the click arrives. There is one listener object per cell for the life of the cell, and the position it reports is always the one of the latest bind.

Because setDataList keeps the caller's list by reference, the list can shrink between a bind and a click. So the holder resolves the product through a small lookup that returns null when the stored position is negative or not below productList.size(). In that case the click is simply dropped. I also re-check productClickListener at click time, because a screen may clear it while a click is already queued.

The second problem is that attaching a click listener to the cell view has side effects inside an AdapterView. A clickable child consumes the touch, so the GridView's own OnItemClickListener and OnItemLongClickListener stop firing for that cell. Pressed-state highlighting then comes from the cell rather than the grid selector. If the adapter always wired listeners, every existing screen that uses setOnItemClickListener on the grid would quietly lose its clicks. So the wiring is conditional. When no product listener is registered, the cell gets both listeners cleared and is explicitly made non-clickable and non-long-clickable. Clearing alone is not enough, because View.setOnClickListener turns clickable on even when passed null. That branch leaves the cell as inert as it is now. When a listener is registered, the cell takes the touch itself. The header comment states that trade-off so a caller knows not to combine both mechanisms.

Since the wiring happens per bind, setting or clearing the listener has to reach cells already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, just as setDataList does after storing the list. The grid rebinds the visible cells and each one picks up the new click state. Rebinding also reissues the icon load. I expect UrlImageViewHelper to serve that from its cache, but that remains to be checked. In any case it is the same cost every setDataList call already pays.

For the long press, the callback returns a boolean so the listener decides whether the press is consumed, which matches the contract of View.OnLongClickListener. If the product cannot be resolved, or the listener is gone, the holder returns false. The icon load and its placeholder stay exactly as they are. The new lines come after the setUrlDrawable call and touch neither the image view nor the drawable.

Here is an example with three products, A, B and C, shown in a grid that has no product listener. Tapping the second cell today does nothing in the adapter, and a grid item listener would receive position 1 and the Integer 1 from getItem. With the new code and no listener registered, the cell is still non-clickable, so the same grid listener still receives position 1 and Integer 1. Now register a listener and tap the same cell. The holder's stored position is 1, productList.size() is 3, and onProductClick(1, B) is called. Suppose the caller then removes C and B from its list without calling setDataList again, and taps that cell before any redraw. The stored position 1 is not below the new size 1, so the lookup yields null and no callback fires, instead of an IndexOutOfBoundsException.

A second case covers recycling. The grid scrolls and the view that held position 0 is reused for position 7. getView records 7 in the same holder, so the next tap reports position 7 and the product at index 7, never A. The listener object on that view is unchanged; only the holder's position moved.

Tests should pin down several points. With no listener, a bound cell reports isClickable and isLongClickable as false. After setOnProductClickListener, a tap on a cell bound at position p calls onProductClick with p and productList.get(p). A long press passes the listener's return value through. A recycled view reports its newest position. A click on a position no longer inside the list produces no callback. Clearing the listener with null makes the cells non-clickable again after the rebind.

@@ -2,7 +2,10 @@
  * Fills a grid with product icons, one cell per ProductResourceBean, each inflated from
  * classroom_content_tile_list_app_item and holding a single image. setDataList supplies the
  * products and redraws the grid. getView loads each product's icon URL through UrlImageViewHelper,
- * with app_course_img as the placeholder. Cells get no click handling here.
+ * with app_course_img as the placeholder. A listener given through setOnProductClickListener
+ * hears taps and long presses on a cell together with its product. While such a listener is set
+ * the cells take the touch themselves, so the grid's own item listeners no longer fire for them;
+ * without one the cells stay unclickable and clicks still reach the grid.
  */
 package com.cloud.classroom.adapter;
 
@@ -27,6 +30,10 @@
      * Starts empty so getCount returns zero before any data arrives.
      */
     private List<ProductResourceBean> productList = new ArrayList<ProductResourceBean>();
+    /**
+     * Hears taps on the cells; null leaves the cells to the grid's own item listener.
+     */
+    private OnProductClickListener productClickListener;
 
     /**
      * 适配器构造函数
@@ -73,14 +80,61 @@
         // image.
         UrlImageViewHelper.setUrlDrawable(mViewHolder.app_image, productResourceBean
                 .getProductIcon(), R.drawable.app_course_img, UrlImageViewHelper.ImageNormalType);
+        // The holder answers clicks itself, so it must know which position this cell shows now.
+        mViewHolder.position = position;
+        bindClickState(convertView, mViewHolder);
         return convertView;
+    }
+
+    /**
+     * Wires the cell to its holder while a product listener is set, and otherwise leaves it
+     * unclickable so the grid keeps handling its own item clicks.
+     */
+    private void bindClickState(View cell, CousreViewHolder holder) {
+        if (productClickListener != null) {
+            cell.setOnClickListener(holder);
+            cell.setOnLongClickListener(holder);
+        } else {
+            cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
+            cell.setClickable(false);
+            cell.setLongClickable(false);
+        }
     }
 
     /**
      * 列表项控件缓存
      */
-    private class CousreViewHolder {
+    private class CousreViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView app_image; // 按钮图标
+        private int position; // position shown by this cell at its latest bind
+
+        @Override
+        public void onClick(View v) {
+            ProductResourceBean product = currentProduct();
+            if (product != null && productClickListener != null) {
+                productClickListener.onProductClick(position, product);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ProductResourceBean product = currentProduct();
+            if (product != null && productClickListener != null) {
+                return productClickListener.onProductLongClick(position, product);
+            }
+            return false;
+        }
+
+        /**
+         * The product at this cell's position, or null once the list no longer reaches it.
+         */
+        private ProductResourceBean currentProduct() {
+            if (position < 0 || position >= productList.size()) {
+                return null;
+            }
+            return productList.get(position);
+        }
     }
 
     /**
@@ -98,4 +152,25 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the listener for taps on product cells; null turns cell clicks off again. Visible
+     * cells are redrawn so they pick up the change at once.
+     *
+     * @param listener
+     *            the listener, or null
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears taps and long presses on product cells.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ProductResourceBean product);
+
+        boolean onProductLongClick(int position, ProductResourceBean product);
+    }
 }
